A process started by the Alacritty launcher can outlive everything that tracks it. If recording it as a run node fails or the launch is cancelled at that moment, it keeps running on the host with no node to stop it. If its exit status can never be obtained, the node shows as running forever.

Every started process should end up tracked or destroyed, and a running node whose exit status is lost should become failed, with its process destroyed. The original error must still surface, and cleanup must not hold it back indefinitely. Normal exits and user stops keep their current results.

The launcher has two stretches where a live process depends on nothing going wrong. The first lies between starting the process and starting the sagas that look after it. The second is the wait for its exit status. In both, an exception leaves a state that nobody repairs later.

In the first stretch, the process already exists when the change runs, because ProcessInfoEntity takes process.pid. The change suspends, so it can throw or be cut short by cancellation, and then launch exits with no saga holding the process. The plugin scope is also looked up only after the change, so a failure in that lookup is worse still: the node and the process info are recorded, yet nothing watches either of them.

In the second stretch, the exit saga calls process.awaitTermination() with no handling around it. If that call throws, the block that sets processInfo.exitCode and moves the node out of RUNNING is never reached. The saga ends with the error, while the node goes on claiming that the program runs. The process is probably remote, so a broken connection is a believable cause, though I have not confirmed which exceptions the call can raise.

The scope lookup is the easiest part. It needs nothing from the process, so I do it before the process starts. A lookup that fails then fails the launch with nothing to clean up. I keep it after the host and API checks, so those errors still come first when several things are wrong.

For the recording step I run the change in withContext(NonCancellable) and catch whatever it throws. Catching alone is not enough, because cancellation could arrive just as the change has been applied: the process would be destroyed while a RUNNING node stays behind with no saga. Shielding the change means it either completes, and the code goes straight on to start the sagas, or fails for a reason of its own, and the process is destroyed. The cost is that a launch cancelled at this point may still produce a node, but that node is tracked and can be stopped like any other.

I considered creating the node before the process, which would give a failure somewhere to show up. It does not fit the present shape: both entities are deliberately created in one change, and the process info needs the pid. Splitting them would expose a node without process info to observers, and I would rather not introduce that intermediate state for the sake of cleanup.

In the exit saga, the catch first asks whether the saga itself has been cancelled, through currentCoroutineContext().ensureActive(). Such cancellation says nothing about the process, so the node must be left alone. I prefer this check to a separate catch for CancellationException, because a cancelled remote call can surface as that same type while the saga is still active, and that case is a lost exit status like any other.

When the saga is still active, a change moves the node to FAILED, but only if it is RUNNING at that moment. The guard matters for user stops: stopping destroys and closes the process, which may itself make awaitTermination() throw, and a STOPPED node must not be rewritten. The change returns whether it found the node running, and only then do I destroy the process. I leave exitCode unset, since inventing a number for a status nobody has received would be misleading.

Destroying it there is necessary and not just tidy. Once the node is FAILED, the other saga has passed its wait for a terminal status and simply suspends, so a later stop would have no effect on a program that is in fact still running. The order also helps: because that saga suspends inside use for any status but STOPPED, it does not close the process while the exit saga is trying to destroy it.

Both failure paths need the same careful cleanup, so they share one helper. It runs non-cancellably, because the recording failure may coincide with a cancelled caller, and it is bounded at 5_000 ms, because a host that has just failed may not answer a destroy request either. If destroying throws, that second error is attached to the first as suppressed, except when it is the very same object, which addSuppressed rejects. The caller then rethrows the first error, so launch and the saga still surface the failure that started it all. The helper takes the destroy action as a lambda because it needs nothing else from the process.

Take a program whose awaitTermination() throws an IOException while the node is RUNNING. With the present lines the saga fails with that exception, exitCode stays unset and the status stays RUNNING. With the new lines exitCode is still unset and the same exception leaves the saga, but the status is FAILED and destroy(true) has been attempted. For a program that exits with 0, awaitTermination() returns normally in both versions, so exitCode becomes 0 and the node becomes SUCCEED exactly as before.

For the launch side, suppose the change throws an IllegalStateException after a process with pid 4711 has started. Today launch throws that exception and 4711 keeps running with no node. Afterwards launch throws the same exception, at most about five seconds later if the destroy call honours cancellation, and 4711 has been asked to die. One gap remains: a launch cancelled while the start request itself is in flight may never receive a process to destroy, and that cannot be solved from this side. The generated implementation simply delegates to this launch method, so its signature and the returned RunOutput must keep their shape, and they do.

Tests should use a fake process whose awaitTermination() and destroy can be made to throw or hang. I would pin down that a failed change destroys the process and rethrows the first error, that cancelling during the change still leaves a tracked node, that a lost exit status gives FAILED with no exit code, and that the same loss after a stop leaves STOPPED and triggers no second destroy from the exit saga. One more case should let destroy hang and check that the original error still arrives once the limit has passed.

@@ -2,7 +2,9 @@
  * Launches a command-line run task inside an Alacritty terminal on the task's host and tracks it
  * as a run node. The launch method decodes the task, waits for the host and its AlacrittyApi, and
  * starts the process. It then records the node and process info in one change and starts two
- * sagas: one destroys the process when the node is stopped, the other stores the exit status.
+ * sagas: one destroys the process when the node is stopped, the other stores the exit status, or
+ * fails the node and destroys the process if that status cannot be obtained. A process that
+ * cannot be recorded is destroyed before launch fails.
  * createAlacrittyLauncher registers the launcher for Alacritty tasks.
  */
 package fleet.workspace.run.impl.alacritty
@@ -40,10 +42,21 @@
 import fleet.workspace.run.impl.terminal.DEFAULT_SCREEN_LINES
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * Runs command-line tasks in an Alacritty terminal.
+ *
+ * Once [launch] has received a process, that process is either tracked by a run node or destroyed.
+ * A node that is still running when its exit status is lost becomes FAILED and has no exit code.
+ */
 interface AlacrittyLauncher : RunTaskLauncher {
 
   override suspend fun launch(runTask: RunTask): RunOutput {
@@ -60,6 +73,9 @@
       true -> runTask.environment + ("TERM" to "xterm-256color") + ("COLORTERM" to "truecolor")
       false -> runTask.environment
     }
+    // Looked up before the process starts, so a failing lookup leaves nothing running on the host.
+    val pluginScope = findPluginScope(RunWorkspacePlugin)
+
     // The terminal starts at 80 columns by DEFAULT_SCREEN_LINES lines, and PROGRAM and HOST_ID
     // override same-named keys in runTask.meta.
     val process = durable {
@@ -79,18 +95,26 @@
     }
 
     // Both entities are created in one change, so ProcessInfoEntity can point at the new runNode.
-    val (runNode, processInfo) = change {
-      val runNode = RunNodeEntity(runTask.title)
-      runNode to ProcessInfoEntity(
-        pid = process.pid,
-        runNodeEntity = runNode,
-        program = decodedTask.program,
-        args = decodedTask.args,
-        workingDir = runTask.workingDir
-      )
+    // Until the sagas below start, nothing else looks after the process: cancellation cannot cut in
+    // here, and a failed change destroys the process instead of leaving it without a node.
+    val (runNode, processInfo) = withContext(NonCancellable) {
+      try {
+        change {
+          val runNode = RunNodeEntity(runTask.title)
+          runNode to ProcessInfoEntity(
+            pid = process.pid,
+            runNodeEntity = runNode,
+            program = decodedTask.program,
+            args = decodedTask.args,
+            workingDir = runTask.workingDir
+          )
+        }
+      }
+      catch (e: Throwable) {
+        destroyAfterFailure(e) { process.destroy(true) }
+        throw e
+      }
     }
-
-    val pluginScope = findPluginScope(RunWorkspacePlugin)
 
     // use closes the process when this block ends. STOPPED destroys it, and any other terminal
     // status suspends until the saga is cancelled.
@@ -106,8 +130,24 @@
 
     // Exit code 0 maps to SUCCEED and any other code to FAILED; a stopped node stays STOPPED.
     // Setting this terminal status also releases the waitFor in the saga above.
+    // If the exit status is lost, a running node becomes FAILED and its exit code stays unset.
     pluginScope.saga(processInfo) {
-      val exitStatus = process.awaitTermination()
+      val exitStatus = try {
+        process.awaitTermination()
+      }
+      catch (e: Throwable) {
+        // Cancellation of this saga says nothing about the process, so the node is left alone.
+        currentCoroutineContext().ensureActive()
+        val lostWhileRunning = change {
+          val running = runNode.status == RunNodeStatus.RUNNING
+          if (running) runNode.status = RunNodeStatus.FAILED
+          running
+        }
+        // The saga above no longer reacts to a stop once the node is FAILED, so a process that may
+        // still be alive is destroyed here.
+        if (lostWhileRunning) destroyAfterFailure(e) { process.destroy(true) }
+        throw e
+      }
       change {
         processInfo.exitCode = exitStatus.exitCode
         if (runNode.status == RunNodeStatus.RUNNING) runNode.status =
@@ -125,6 +165,25 @@
   }
 }
 
+// How long a failed launch or a failed exit saga waits for its process to be destroyed.
+private const val DESTROY_TIMEOUT_MS = 5_000L
+
+/**
+ * Destroys a process that can no longer be tracked because of [cause]. Runs even if the caller is
+ * cancelled and gives up after DESTROY_TIMEOUT_MS. A failure of [destroy] is not thrown but added
+ * to [cause] as suppressed, so the caller can rethrow the first error.
+ */
+private suspend fun destroyAfterFailure(cause: Throwable, destroy: suspend () -> Unit) {
+  try {
+    withContext(NonCancellable) {
+      withTimeoutOrNull(DESTROY_TIMEOUT_MS) { destroy() }
+    }
+  }
+  catch (e: Throwable) {
+    if (e !== cause) cause.addSuppressed(e)
+  }
+}
+
 /**
  * Contributes AlacrittyLauncher for tasks whose type is AlacrittyTask.TYPE.
  */
